The four list-valued with methods in Institution each carry their own copy of the same append logic. Both varargs forms repeat a null check and a loop, and both collection forms repeat the null check and addAll. The two list fields can drift apart if one copy is changed and the others are not. Please fold this into one shared path. Behaviour must stay exactly as it is: a null array or collection adds nothing, null elements inside are still added, order and duplicates are kept, and each call appends rather than replaces.

The class keeps two lists that are set through fluent with methods: the service profiles and the representative institution codes. Each list has two entry points, a varargs form and a Collection form, so there are four methods. All four do the same thing. The varargs forms check the array for null, loop over it and call add on the list returned by the getter. The Collection forms check the argument for null and call addAll on that same list. The only difference between the two bodies of each shape is which getter they reach through.

The logic is tiny, but it has been written four times in two shapes. If someone later decides a null element should be skipped, they will probably fix one place and miss the others. The two lists, or the two forms of one list, would then behave differently. The comments above the methods already have to describe the rules separately for each method, which shows how scattered the logic is.

I want one place that decides how values are appended. That will be a small private static generic helper that takes the target collection and a Collection of values. It does nothing when the values are null and otherwise calls addAll. Both Collection forms call it with their own getter and then return this.

The varargs forms then hand their array to the Collection form of the same method. They wrap it with Arrays.asList when the array is not null and pass null when it is. This needs an import of java.util.Arrays, placed before Collection to keep the imports in order.

I considered making the helper take an array as well, with its own loop, and keeping both overloads independent. That keeps two append routines, one for arrays and one for collections, which is the duplication I am removing. I also considered keeping the varargs bodies as they are and only sharing the Collection bodies. That still leaves two identical loops.

Routing the array through Arrays.asList means there is exactly one append routine. Arrays.asList does not copy the array, but addAll copies the elements into the target list. The caller's array is therefore never shared with the object, just as it is not shared today.

Overload resolution needs care. The argument is a conditional whose branches are null and a List of ServiceProfile, or of String for the codes. In the first, non-varargs phase, only the Collection overload can accept a List, because a List cannot be converted to an array. So the call goes to the Collection form and the varargs method cannot recurse into itself.

One change in structure remains. The varargs form now calls the overridable Collection form on this. A subclass that overrides only the Collection form would see its override used by the varargs form too. Since the two forms are meant to behave the same, I think that is acceptable.

The edge cases must come out exactly as before. A null array, as in withServiceProfiles((ServiceProfile[]) null), sends null to the Collection form, and the helper adds nothing. An empty call such as withRepresentativeInstitutionCodes() makes an empty list, and nothing is added. An array with a null element, such as withRepresentativeInstitutionCodes("A", null), becomes a list of "A" and null, and addAll appends both. The old loop also appended both, so the codes list ends up with "A" then null in either version.

Two calls with one profile p each used to append p twice through the loop. Now they append p twice through addAll, so the list holds p, p in both versions. Passing a Collection that contains p twice still gives two entries, because the target list keeps duplicates. A null Collection still adds nothing.

The helper adds no field, so the JAXB field access and the reflection-based equals, hashCode and toString see the same fields as before. The no-argument constructor that ObjectFactory uses is untouched. Every with method still returns this typed as Institution. The method comments mostly stay true. I extend the varargs comment to say that the array goes through the collection form, and I give the helper its own comment stating the rules in one place.

A test should pin down the rules on both lists and through both forms, with identical outcomes for each. A null array and a null collection must leave the list unchanged. An array with a null element must append that null. Repeated calls must accumulate in call order. Duplicates must be kept. It would also be worth checking that withServiceProfiles(a, b) and withServiceProfiles(Arrays.asList(a, b)) produce institutions that are equal under the reflection-based equals.

@@ -9,6 +9,7 @@
  */
 package au.com.dalsavan.payments.institution;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -78,6 +79,16 @@
         super(id, version, institutionCode, institutionNumber, institutionName, isBillerInstitution, isPayerInstitution, institutionType, isActive, status, cipEntry, signFlag, representativeInstitutionCodes, institutionAddress, debitAccountBsb, debitAccountNumber, debitAccountName, creditAccountBsb, creditAccountNumber, creditAccountName, traceRecord, abn, serviceProfiles);
     }
 
+    /**
+     * Shared append for the list-valued with methods: adds the values in iteration order, keeping
+     * duplicates and null elements, and does nothing for a null collection.
+     */
+    private static <T> void appendAll(Collection<T> target, Collection<? extends T> values) {
+        if (values != null) {
+            target.addAll(values);
+        }
+    }
+
 
     /**
      * The multi-line text lists every field found by reflection, including the fields declared in
@@ -110,16 +121,12 @@
     /**
      * Appends each given profile to the live list rather than replacing it; a null array is
      * ignored, but null elements inside it are added. Example: two calls with one profile each
-     * leave two profiles.
+     * leave two profiles. The array is handed to the collection form, so both forms append the
+     * same way.
      */
     @Override
     public Institution withServiceProfiles(ServiceProfile... values) {
-        if (values != null) {
-            for (ServiceProfile value : values) {
-                getServiceProfiles().add(value);
-            }
-        }
-        return this;
+        return withServiceProfiles((values == null) ? null : Arrays.asList(values));
     }
 
     /**
@@ -128,9 +135,7 @@
      */
     @Override
     public Institution withServiceProfiles(Collection<ServiceProfile> values) {
-        if (values != null) {
-            getServiceProfiles().addAll(values);
-        }
+        appendAll(getServiceProfiles(), values);
         return this;
     }
 
@@ -273,16 +278,11 @@
 
     /**
      * Appends to the list returned by getRepresentativeInstitutionCodes in argument order; a null
-     * array adds nothing.
+     * array adds nothing. The array is handed to the collection form below.
      */
     @Override
     public Institution withRepresentativeInstitutionCodes(String... values) {
-        if (values != null) {
-            for (String value : values) {
-                getRepresentativeInstitutionCodes().add(value);
-            }
-        }
-        return this;
+        return withRepresentativeInstitutionCodes((values == null) ? null : Arrays.asList(values));
     }
 
     /**
@@ -290,9 +290,7 @@
      */
     @Override
     public Institution withRepresentativeInstitutionCodes(Collection<String> values) {
-        if (values != null) {
-            getRepresentativeInstitutionCodes().addAll(values);
-        }
+        appendAll(getRepresentativeInstitutionCodes(), values);
         return this;
     }
 
